The more menu on a post always offers every entry in its string array. A screen has no way to leave one out, for example reporting on the reader's own post. Let the owner of the menu hide a single entry and bring it back at any time, also while the menu is open. The click listener must still be told the same number for the same entry, whatever is hidden, and naming an entry that does not exist should fail clearly. A row with no icon of its own must not show another's. With nothing hidden, existing callers notice no difference.

The menu takes its rows straight from the label array. The adapter's count is `mTxts.length`, `getItem` indexes the same array with the row position, and `getItemId` returns that position unchanged. Every label in the resource therefore becomes a row, and nothing between the resource and the list can leave one out. A screen that wants no report entry on the reader's own post would have to ship a second array or a second popup class.

The deeper cause is that one number does three jobs. It is the row on screen, the index into the labels, and the identity of the action. `getView` switches on it to choose the icon, with 0 for share, 1 for the collect toggle and 2 for report, and the caller's listener receives it to decide what to do. As long as every row is present the three meanings agree. Once a row is missing, they part.

The outside contract fixes which meaning has to survive. The post detail screen builds this popup with its own item click listener, and it pushes the collected state with `setIsCollection(mPost.getHas_like() == 1)`. That listener probably branches on the position it is given. So the number handed to it has to remain the identity of the action, even when the row sits somewhere else on screen.

The tempting shortcut is to shorten the label array. Take three labels and leave out share. Under the present lines the collect entry would become row 0, `getView` would give it `share_ic` and the plain array label, and a tap on it would reach the listener as position 0, which means share. The report entry would become row 1, showing the collection icon and one of the two collect strings. That is worse than having no option at all.

I therefore separate the row from the item. An item is its index in the label array, and that never changes. A list named `mVisibleItems` holds the indexes currently shown, in ascending order, and the adapter looks a row up there before it does anything else. With nothing hidden the list holds 0, 1, 2 for three labels, so every lookup returns the number it was given, and count, labels and ids come out as they do today.

With share hidden the list holds 1 and 2. The count is 2, row 0 resolves to item 1 and shows `collection_ic` with the add or remove string, and row 1 resolves to item 2 with `report_ic`. A tap on the top row arrives from the list as position 0 with id 1, because `getItemId` now returns the item index. The popup passes 1 on as the position, and the screen toggles the collection as it should. With report hidden the list holds 0 and 1, so positions and items happen to agree anyway.

That translation needs a small listener of the popup's own around the caller's. I could leave the position raw and ask callers to read the id instead, but that would make a silent trap out of every listener that reads the position, which is the natural argument to use. Handing over the item index in both arguments keeps the existing habit correct. If the constructor gets a null listener, none is set on the list, so tapping a row still does nothing in that case.

There is one cost to this. A listener that feeds the position back into `parent.getItemAtPosition` would be asking for a row with an item index, and after hiding an earlier entry that gives the wrong label or runs past the end. I accept this, because a listener written against fixed actions has little reason to look the label up again. A comment beside the wrapper says which number is passed.

Disabling the row instead of removing it would avoid the translation altogether, since positions would never shift. But a greyed entry still tells the reader that the action exists, and the row layout would need a disabled look. For something like reporting one's own post, absence is the clearer answer, so hiding is worth the extra lookup.

Shifting rows also touches recycling. Today the switch sets an icon only for positions 0 to 2, and a reused view standing for any later label would keep whatever icon it last had. With rows moving between items that becomes easier to hit, so the switch gains a default branch that clears the image. The effect is limited to labels beyond the third. If the row layout carries a default image of its own, such a row would lose it, which still has to be checked against the layout, though the array probably has just the three entries.

I give the three items public names, because a caller has to say which entry it means and a bare 2 at the call site explains nothing. The values are the numbers the listener already receives, so the screen can use the same names in its own branches later without any conversion. The switch in `getView` uses them too, which ties the icons to items and no longer to places on screen.

Hiding has to work before the menu is first shown and while it is open. The new setter records the flag, rebuilds the list and then notifies the adapter, in that order, so the redraw reads the finished list. A call that asks for the state already in force returns early and triggers no redraw. An index outside the label array throws an `IllegalArgumentException` that gives the index and the number of items, since such a call is a mistake in the calling code. Hiding everything is allowed and simply leaves an empty list.

The collected state needs no new handling. `setIsCollection` stores its value whether or not the collect row is on screen, and the row reads `mIsCollection` whenever it is drawn, so a value pushed while it is hidden appears when it returns. Construction order does matter. The flags and the visible list have to be filled before `init` runs, because that is where the adapter is created and attached, and an empty list at that point would give the list view no rows.

A test should first pin the default: three rows, with a tap on row n reported as n. Then it should hide share and check two rows, the collection icon on the first, and a tap on it reported as position 1. Showing share again must restore the original order, not append it at the end. Two more cases are worth having: pushing the collected state while that row is hidden and then showing it, which should give the `remove_collection` text, and calling with -1 or with the label count, both of which should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent, wrap-content dropdown menu whose rows come from the
- * post_detail_more_win_items string array, each with an icon chosen by position. The constructor
- * loads the inflater and labels, then init wires the list, the adapter and the caller's item-click
- * listener, so row clicks are handled outside this class by position. Callers push the post's
- * collected state through setIsCollection, which swaps the second row's label on the next redraw.
+ * post_detail_more_win_items string array, each with an icon chosen by its index there. The
+ * constructor loads the inflater and labels, then init wires the list, the adapter and the caller's
+ * item-click listener, so row clicks are handled outside this class by that same index. Callers
+ * push the post's collected state through setIsCollection, which swaps the collect row's label on
+ * the next redraw, and leave rows out or bring them back through setItemVisible.
  * A transparent placeholder in the layout closes the popup when tapped.
  */
 package cn.renrevan.hezuapp.ui.widget;
@@ -22,6 +23,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.renrevan.hezuapp.R;
 
 /**
@@ -31,6 +36,14 @@
 public class PostDetailMorePopupWindow extends PopupWindow {
 
     /**
+     * The menu items, numbered by their index in post_detail_more_win_items. The caller's click
+     * listener receives these numbers as the position, whichever rows are hidden.
+     */
+    public static final int ITEM_SHARE = 0;
+    public static final int ITEM_COLLECTION = 1;
+    public static final int ITEM_REPORT = 2;
+
+    /**
      * Shared by init and the adapter, so the root layout and every row come from the same
      * context's inflater.
      */
@@ -38,10 +51,19 @@
     private ListView mListView;
     private ItemAdapter mAdapter;
     /**
-     * Row labels; the adapter's count is this array's length, so the resource decides how many
-     * rows appear, while getView only assigns icons to positions 0 to 2.
+     * Labels of all items, hidden ones included; getView only has icons for the three items
+     * named above.
      */
     private final String[] mTxts;
+    /**
+     * One flag per label, true while the item has a row in the menu.
+     */
+    private final boolean[] mItemVisible;
+    /**
+     * Indexes of the visible items in ascending order; row n of the list shows the item stored
+     * at n, so every row position is looked up here first.
+     */
+    private final List<Integer> mVisibleItems = new ArrayList<>();
     private final Context mCtx;
 
     // 是否已经收藏了该帖子
@@ -52,11 +74,15 @@
         mInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTxts = mCtx.getResources().getStringArray(R.array.post_detail_more_win_items);
-        // init runs last because it creates the adapter, which reads mTxts and mInflater.
+        mItemVisible = new boolean[mTxts.length];
+        Arrays.fill(mItemVisible, true);
+        collectVisibleItems();
+        // init runs last because it creates the adapter, which reads mTxts, mVisibleItems and
+        // mInflater.
         init(onItemClickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener onItemClickListener){
+    private void init(final AdapterView.OnItemClickListener onItemClickListener){
         View view = mInflater.inflate(R.layout.more_win_layout,null);
         mListView = view.findViewById(R.id.list_view);
 
@@ -73,9 +99,17 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The caller's listener gets the row position, in the same order getView uses: 0 share, 1
-        // collect toggle, 2 report.
-        mListView.setOnItemClickListener(onItemClickListener);
+        // The caller's listener gets the item index (ITEM_SHARE, ITEM_COLLECTION, ITEM_REPORT) as
+        // its position, not the row on screen, which shifts once an earlier item is hidden.
+        if(onItemClickListener != null) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The adapter's getItemId has already turned the row into the item index.
+                    onItemClickListener.onItemClick(parent, row, (int) id, id);
+                }
+            });
+        }
 
         final LinearLayout placeholder = view.findViewById(R.id.placeholder);
         // Alpha 0 hides the placeholder while it still takes clicks, so tapping the empty area it
@@ -96,8 +130,9 @@
      * @param val 是否收藏（是 / 否）
      */
     public void setIsCollection(boolean val){
-        // The flag is stored before the redraw so the rebuilt row 1 reads the new value; for
-        // example, true makes row 1 show the remove_collection string.
+        // The flag is stored before the redraw so the rebuilt collect row reads the new value; for
+        // example, true makes it show the remove_collection string. While that row is hidden the
+        // value is kept and shows once the row is back.
         mIsCollection  = val;
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -105,28 +140,60 @@
     }
 
 
+    /**
+     * 显示或隐藏某个菜单项，不影响其他菜单项的点击编号
+     * @param item ITEM_SHARE, ITEM_COLLECTION, ITEM_REPORT 等菜单项编号
+     * @param visible 是否显示（是 / 否）
+     */
+    public void setItemVisible(int item, boolean visible){
+        if(item < 0 || item >= mTxts.length) {
+            throw new IllegalArgumentException(
+                    "No menu item " + item + ", number of items is " + mTxts.length);
+        }
+        if(mItemVisible[item] == visible) {
+            return;
+        }
+        mItemVisible[item] = visible;
+        // The list is rebuilt before the redraw, so the adapter never sees a half-changed menu.
+        collectVisibleItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mVisibleItems from the flags; walking the labels in order puts an item that is
+     * shown again back in its old place.
+     */
+    private void collectVisibleItems(){
+        mVisibleItems.clear();
+        for(int item = 0; item < mTxts.length; item++) {
+            if(mItemVisible[item]) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mTxts.length;
+            return mVisibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mTxts[position];
+            return mTxts[mVisibleItems.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mVisibleItems.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
-            // Rows are recycled through the ViewHolder tag; the label is set for every position
-            // and the icon for positions 0 to 2, overwriting what a recycled row showed before.
+            // Rows are recycled through the ViewHolder tag; the label and the icon are set every
+            // time, because a recycled row may have shown another item before.
             if(convertView == null){
                 convertView = mInflater.inflate(R.layout.more_win_list_item,null);
 
@@ -140,14 +207,14 @@
             }
 
             vh.txt.setText((String)getItem(position));
-            switch (position){
-                case 0 : {
+            switch (mVisibleItems.get(position)){
+                case ITEM_SHARE : {
                     vh.img.setImageResource(R.drawable.share_ic);
                     break;
                 }
-                case 1 : {
+                case ITEM_COLLECTION : {
                     vh.img.setImageResource(R.drawable.collection_ic);
-                    // Row 1 replaces its array label with the remove or add string, depending on
+                    // This row replaces its array label with the remove or add string, depending on
                     // mIsCollection.
                     if(mIsCollection) {
                         vh.txt.setText(mCtx.getString(R.string.remove_collection));
@@ -156,8 +223,13 @@
                     }
                     break;
                 }
-                case 2 : {
+                case ITEM_REPORT : {
                     vh.img.setImageResource(R.drawable.report_ic);
+                    break;
+                }
+                default : {
+                    // No icon of its own, so the one left by a recycled row is cleared.
+                    vh.img.setImageDrawable(null);
                     break;
                 }
             }
